The favourites tests cover only the single-favourite path. Nothing checks what the favourites screen shows when nothing has ever been saved and the store still gives null. Nothing checks that unfavouriting one of several rows leaves the others listed and stored, or that a failed share keeps the favourite. On the store side, nothing checks that an unknown id removes nothing, or that a save replaces the stored list instead of adding to it. These are the cases most likely to break quietly when the list or the store is reworked, so they should be pinned down.

Each existing test that opens the list screen works on a list of at most one favourite. The first test stars drawing 2 in SimpleImageActivity, finds one row in FavouriteActivity, opens the zoom dialog and unstars the row. It then checks that ll_noData becomes VISIBLE and that the store gives an empty list. The store test saves two items and removes one by id. The list screen, though, is never opened with more than one row.

The first gap is the empty start. The store test asserts that getFavourites returns null before any save, and nothing opens FavouriteActivity in that state. A null list is the case a list screen most easily mishandles, so I want a test that builds the activity with an untouched store. It should expect zero iv_favoutiteImage rows and ll_noData VISIBLE. The store test shows that each test starts with nothing saved, so an empty start needs no setup.

The second gap is several rows. After one removal the first test can only observe "nothing left". An adapter that clears everything, or that forgets to save the shortened list, would still pass. I plan to save two items, ("1", "a.png") and ("2", "b.png"), and open the activity. It should show two iv_favoutiteImage rows with ll_noData GONE. Clicking the second row's image should show a dialog, so the zoom is wired to every row and not just the first. Clicking iv_Favourite on the first row should leave one row, keep ll_noData GONE and leave one item in the store. Today's lines, with one favourite, go from one row to none. The new case goes from two rows to one and the no-data message stays hidden. I do not assert which id survives, because the order of rows against store order is probably the store's, but that still has to be checked. The counts are enough to catch a wholesale clear.

The share test currently ends by asserting that no file exists and that no activity was started. A failed download must not cost the user the favourite either. I add that the row is still listed and that the store still holds exactly one item with id "1". This builds on the existing test: the item is already saved and the progress dialog has already closed, so no new waiting is needed.

In the store test the comment says removal matches by id only. It checks that a different name with the same id still removes. The converse is never checked: the same name with an unknown id must remove nothing. Right after the two-item save I remove ("3", "a.png") and assert the size is still 2. The existing removal of ("1", "other.png") follows unchanged and brings the size to 1 with "2" left. The comment I add sits above the new call so the old comment still describes the call below it.

The last gap is what saveFavourites means. The viewer probably reads the list, appends and saves it back. That only works if a save overwrites the stored list. If a save appended, every favourite would double. The new store test saves a and b, then saves a list holding only ("3", "c.png"), and expects size 1 with id "3". Under append semantics the size would be 3, so this is a sharp check. It then saves an empty list and expects isEmpty rather than null. This matches the first test's comment that after a save the store gives an empty list, but reaches that state through saveFavourites directly instead of through the list screen.

I considered a successful share test as well, since the failure case already exists. It would depend on which images the test server actually serves, and nothing here names one. Building it would mean guessing, so I keep to cases whose inputs the file already controls: the store, the two activities and the list views.

Every new call is one the file already makes in the same form. That covers Robolectric.buildActivity(...).setup().get(), all(root, id), findViewById(...).getVisibility(), ShadowDialog.getLatestDialog(), FavouritesStore.saveFavourites, removeFavourite and getFavourites, and the ImageItem constructor with the id field. No new imports are needed; passing new ArrayList<>() for the empty save relies on the same inference the existing calls use. No existing assertion is loosened or dropped.

The header comment counts the tests as first, second and third and describes each one. With new tests between and after them that count becomes false. I rewrite it to name the empty-store and several-favourites cases, say that a failed share keeps the favourite, and describe the closing store tests as covering null before any save, removal by id that ignores unknown ids, and saving as a replacement of the whole list.

@@ -1,9 +1,12 @@
 /*
  * Follows a favourite from the viewer to FavouriteActivity and checks the store beneath it. The
  * first test favourites drawing 2 in SimpleImageActivity, then finds it listed, opens its zoom
- * dialog and unfavourites it from the list, which must also empty the store. The second gives the
- * store an image the server lacks and checks that sharing it leaves no file and starts nothing.
- * The third pins down the store's null result before any save and its removal by id.
+ * dialog and unfavourites it from the list, which must also empty the store. Further tests cover
+ * an empty store, which must show the no-data message, and several favourites, where unfavouriting
+ * one row must leave the rest listed and stored. Another gives the store an image the server lacks
+ * and checks that sharing it leaves no file, starts nothing and keeps the favourite. The last ones
+ * pin down the store's null result before any save, its removal by id, which ignores unknown ids,
+ * and saving as a replacement of the whole list.
  */
 package belrenor.threeddrawingdesignideas.free;
 
@@ -56,6 +59,32 @@
     }
 
     @Test
+    public void anEmptyStoreShowsTheNoDataMessage() {
+        // No save has happened, so the store still gives null and the list must cope with it.
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(0, all(favourites.getWindow().getDecorView(), R.id.iv_favoutiteImage).size());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_noData).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingOneOfSeveralKeepsTheRestListedAndStored() {
+        FavouritesStore.saveFavourites(app, new ArrayList<>(Arrays.asList(new ImageItem("1", "a.png"), new ImageItem("2", "b.png"))));
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        View root = favourites.getWindow().getDecorView();
+        assertEquals(2, all(root, R.id.iv_favoutiteImage).size());
+        assertEquals(View.GONE, favourites.findViewById(R.id.ll_noData).getVisibility());
+
+        // Every row opens the zoom dialog, not only the first.
+        all(root, R.id.iv_favoutiteImage).get(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        all(root, R.id.iv_Favourite).get(0).performClick();
+        assertEquals(1, all(root, R.id.iv_favoutiteImage).size());
+        assertEquals(View.GONE, favourites.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals(1, FavouritesStore.getFavourites(favourites).size());
+    }
+
+    @Test
     public void aFailedShareDownloadLeavesNoFileAndSharesNothing() {
         FavouritesStore.saveFavourites(app, new ArrayList<>(Arrays.asList(new ImageItem("1", "missing.png"))));
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
@@ -66,16 +95,34 @@
         waitFor(() -> !progress.isShowing());
         assertFalse(new File(downloads(), "missing.png").exists());
         assertNull(shadowOf(favourites).getNextStartedActivity());
+        // A failed share must not cost the favourite: its row and its stored entry both remain.
+        assertEquals(1, all(favourites.getWindow().getDecorView(), R.id.iv_favoutiteImage).size());
+        assertEquals(1, FavouritesStore.getFavourites(favourites).size());
+        assertEquals("1", FavouritesStore.getFavourites(favourites).get(0).id);
     }
 
     @Test
     public void storeGivesNullBeforeAnySaveAndRemovesById() {
         assertNull(FavouritesStore.getFavourites(app));
         FavouritesStore.saveFavourites(app, new ArrayList<>(Arrays.asList(new ImageItem("1", "a.png"), new ImageItem("2", "b.png"))));
+        // An id that is not stored removes nothing, even when the name matches a stored item.
+        FavouritesStore.removeFavourite(app, new ImageItem("3", "a.png"));
+        assertEquals(2, FavouritesStore.getFavourites(app).size());
         // Removal matches by id only: "other.png" differs from "a.png", yet the item with id "1"
         // goes.
         FavouritesStore.removeFavourite(app, new ImageItem("1", "other.png"));
         assertEquals(1, FavouritesStore.getFavourites(app).size());
         assertEquals("2", FavouritesStore.getFavourites(app).get(0).id);
     }
+
+    @Test
+    public void savingReplacesTheWholeList() {
+        FavouritesStore.saveFavourites(app, new ArrayList<>(Arrays.asList(new ImageItem("1", "a.png"), new ImageItem("2", "b.png"))));
+        FavouritesStore.saveFavourites(app, new ArrayList<>(Arrays.asList(new ImageItem("3", "c.png"))));
+        assertEquals(1, FavouritesStore.getFavourites(app).size());
+        assertEquals("3", FavouritesStore.getFavourites(app).get(0).id);
+        // Saving an empty list leaves an empty list, not the null of a store never written.
+        FavouritesStore.saveFavourites(app, new ArrayList<>());
+        assertTrue(FavouritesStore.getFavourites(app).isEmpty());
+    }
 }
